In WebviewResultBean, the column names in KEYS and the values that getWebViewResultValues puts under them are kept in step only by hand: the names sit in one list, and the values are assigned to numbered slots somewhere else. If a metric is added or moved in one and not the other, values land under the wrong names with no error, and the collected page data is quietly wrong. The order, names and value types of the columns should be stated once, so that names and values cannot drift apart. What callers get today must stay exactly the same.

The weak spot is the pairing of KEYS with getWebViewResultValues. KEYS is a literal list of 19 short names, and the method allocates an array of KEYS.length and then fills slots 0 to 18 with one hand-numbered assignment each. The comment above KEYS says outright that index i of the result holds the value for KEYS[i], "so both must change together". That is an agreement between two places that nothing in the code enforces.

The agreement matters because of how the pair is used. ConfigHelper puts WebviewResultBean.KEYS into a JSON array and then puts the results of getWebViewResultValues into the same array. The names go out once as a header, and the rows carry only values. Whoever reads that data probably has nothing but position to tell a DNS time from a connect time, so a shifted column would look like plausible data.

To see how it fails, suppose someone puts a new name right after "sti" in KEYS and forgets the assignments. KEYS.length becomes 20, so the array grows to 20 slots without complaint. KEYS[17] is then the new name, while array[17] still gets the element table. KEYS[18] is "we", while array[18] gets the "wpt" value. KEYS[19] is "wpt" and array[19] is never assigned, so it is null. No exception is thrown, and the last three columns are wrong in every row.

The opposite slip is gentler but still bad. If an assignment to array[19] is written and KEYS is not extended, the index is out of bounds, the broad catch takes over and the method returns null. Then the whole row is lost, not just the new metric. In both directions the cause is the same: the column order is written down twice.

So I want one ordered description of the output, with names and values both derived from it. A private enum, Column, does that well here. Its entries have a fixed declaration order, and each one carries the JSON key and the kind of value to read. KEYS is built by walking Column.values() and taking each key, and getWebViewResultValues walks the same values and reads each one. Adding or moving an entry then changes header and rows in one stroke.

The kind is needed because the slots are not all read the same way. "st", "et" and "sti" go through getJsonLong, "ru" and "wn" through getJsonString, most of the rest through getJsonInt, "we" through getWebviewElementArray, and "wpt" through getJsonValue. ValueKind has one constant for each of those five routes, and readColumn switches on it. I keep separate return statements in that switch instead of a conditional expression, because mixing int and long in a conditional would promote the int and change the boxed type in the slot.

I considered leaving KEYS as a literal and looping over it with a parallel array of kinds. That is shorter, but it only moves the problem: two lists would still have to line up. I also considered reading the @SerializedName annotations by reflection, since the fields already carry the same keys. That would make the output depend on the order in which reflection returns fields, which Java does not guarantee, and on annotations surviving at run time. An explicit list is safer for data whose meaning is its position.

The annotations therefore still repeat the key strings, and I accept that. They serve the Gson mapping of the bean, where order plays no part, and an annotation value has to be a compile-time constant, which a field of an enum entry is not. Instead I put a line in the class comment saying that a metric meant for the flattened output needs both a field and a Column entry.

For the element list I pass the key into getWebviewElementArray in place of its own hard-coded "we". Otherwise the key would sit in Column and again in the getJSONArray call, and those two could disagree, which is the very thing I am removing. The method is private, so the extra parameter reaches no outside caller. The header is still put in before any element row, and a "we" list of two elements still gives three entries.

An ordinary input comes out the same. Take an object with "st" 1000, "et" 5000, "ru" "page" and "cc" 2. Today slots 0, 1, 2 and 15 are filled by the long, long, string and int readers. With the enum, START_TIME, END_TIME and REQUEST_URL are entries 0, 1 and 2 and JS_ERROR_COUNT is entry 15, and they go through the same readers with the same keys. Slots whose key is absent get whatever ConfigHelper returns for it, or null in the case of "we", just as they do now.

Failure handling must stay put as well. The loop sits inside the existing try, so any exception from a reader still ends in the catch that throws away the partly filled array. readColumn declares throws Exception because I have not checked whether the ConfigHelper readers declare checked exceptions; the present method catches Exception, so it would cope either way, and the helper has to be just as tolerant for the code to compile and behave alike.

Initialisation order deserves a thought, since KEYS stops being a literal and becomes the result of columnKeys(). That method only touches Column, whose constructor only stores a string and a ValueKind, and neither enum reads a static of the outer class. There is no cycle that could leave KEYS half built. KEYS also stays a public static final String[] with the same contents, and static fields are left out by Gson's default settings, so the bean's own JSON does not change.

The comments have to follow. The one on KEYS tells people to change two places together, which stops being true, so it should say instead that both are built from Column. The summary at the top of the file says that getWebViewResultValues calls getWebviewElementArray, and that call moves into readColumn, so that needs rewording too.

A test should pin the output down literally, not through Column: KEYS equal to the 19 names from "st" to "wpt" in today's order, and a full sample object giving an array of 19 whose slots hold the expected values and boxed types, with Long for "st", "et" and "sti" if the long reader returns a long. It should also check that slot 17 is a table starting with the element header, and that slot 18 holds the "wpt" value as read. Comparing the result with KEYS alone would miss an accidental reordering of the enum, and that order is what existing consumers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds WebView page performance metrics, with Gson mapping fields to short JSON keys.
- * getWebViewResultValues flattens a parsed JSON object into an array ordered like KEYS. It calls
+ * Column lists the output columns in order, for KEYS and for getWebViewResultValues, which flattens
+ * a parsed JSON object into an array. For the element column, readColumn calls
  * getWebviewElementArray to turn the nested "we" list into a table made of the WebviewElementsBean
  * header followed by one value row per element. toString prints every field.
  */
@@ -16,6 +17,7 @@
 
 /**
  * WebView 性能指标数据对象
+ * A metric that belongs in the flattened output needs a field here and an entry in Column.
  */
 public class WebviewResultBean {
 
@@ -58,42 +60,45 @@
 	@SerializedName(value = "wpt")
 	public WebviewPerformanceTimingBean mWebviewPerformanceTiming;// 页面性能时间信息
 
+	/** How readColumn fetches the value of a column. */
+	private enum ValueKind { LONG, INT, STRING, TABLE, RAW }
+
 	/**
-	 * Column order for getWebViewResultValues: index i of the returned array holds the value for
-	 * KEYS[i], so both must change together.
+	 * Output columns in order: each entry pairs a JSON key with the kind of value read for it.
+	 * Adding or moving an entry changes KEYS and getWebViewResultValues alike.
 	 */
-	public static final String[] KEYS = new String[] { "st", "et", "ru", "wn", "fp", "ut", "rt", "ct", "dt", "cti", "rti", "rtim", "dti", "brt",
-			"rds", "cc", "sti", "we", "wpt" };
+	private enum Column {
+		START_TIME("st", ValueKind.LONG), END_TIME("et", ValueKind.LONG),
+		REQUEST_URL("ru", ValueKind.STRING), WEBVIEW_NAME("wn", ValueKind.STRING),
+		FIRST_PAINT_TIME("fp", ValueKind.INT), UNLOAD_TIME("ut", ValueKind.INT), REDIRECT_TIME("rt", ValueKind.INT),
+		CACHE_TIME("ct", ValueKind.INT), DNS_TIME("dt", ValueKind.INT), CONNECT_TIME("cti", ValueKind.INT),
+		REQUEST_TIME("rti", ValueKind.INT), RESPONSE_TIME("rtim", ValueKind.INT), DOM_LOADING_TIME("dti", ValueKind.INT),
+		PAGE_RENDERING_TIME("brt", ValueKind.INT), RESPONSE_DATA_SIZE("rds", ValueKind.INT), JS_ERROR_COUNT("cc", ValueKind.INT),
+		SSL_TIME("sti", ValueKind.LONG), ELEMENTS("we", ValueKind.TABLE), PERFORMANCE_TIMING("wpt", ValueKind.RAW);
+
+		final String key;
+		final ValueKind kind;
+
+		Column(String key, ValueKind kind) {
+			this.key = key;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Column names for getWebViewResultValues: index i of the returned array holds the value for
+	 * KEYS[i], because both are built from Column.
+	 */
+	public static final String[] KEYS = columnKeys();
 
 	public static Object[] getWebViewResultValues(JSONObject obj) {
 		Object[] array = null;
 		try {
-			// Sized from KEYS, giving 19 slots, indexed 0 to 18, that the assignments below fill
-			// in the same order as KEYS.
-			array = new Object[KEYS.length];
-			array[0] = ConfigHelper.getJsonLong(obj,"st");
-			array[1] = ConfigHelper.getJsonLong(obj,"et");
-			array[2] = ConfigHelper.getJsonString(obj,"ru");
-			array[3] = ConfigHelper.getJsonString(obj,"wn");
-			array[4] = ConfigHelper.getJsonInt(obj,"fp");
-			array[5] = ConfigHelper.getJsonInt(obj,"ut");
-			array[6] = ConfigHelper.getJsonInt(obj,"rt");
-			array[7] = ConfigHelper.getJsonInt(obj,"ct");
-			array[8] = ConfigHelper.getJsonInt(obj,"dt");
-			array[9] = ConfigHelper.getJsonInt(obj,"cti");
-			array[10] = ConfigHelper.getJsonInt(obj,"rti");
-			array[11] = ConfigHelper.getJsonInt(obj,"rtim");
-			array[12] = ConfigHelper.getJsonInt(obj,"dti");
-			array[13] = ConfigHelper.getJsonInt(obj,"brt");
-			array[14] = ConfigHelper.getJsonInt(obj,"rds");
-			array[15] = ConfigHelper.getJsonInt(obj,"cc");
-			array[16] = ConfigHelper.getJsonLong(obj,"sti");
-			// Slot 17 holds a nested JSONArray table rather than a plain value, or null if reading
-			// "we" threw a JSONException.
-			array[17] = getWebviewElementArray(obj);
-			// Slot 18 takes whatever ConfigHelper.getJsonValue returns for "wpt" and is not
-			// flattened into rows like slot 17.
-			array[18] = ConfigHelper.getJsonValue(obj, "wpt");
+			Column[] columns = Column.values();
+			array = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				array[i] = readColumn(obj, columns[i]);
+			}
 		} catch (Exception e) {
 			// Any exception discards the partly filled array, so callers get either a fully
 			// assigned array or null.
@@ -106,9 +111,9 @@
 	 * Builds a table for the "we" list: entry 0 is the element KEYS array, then one five-value row
 	 * per element. For example, a list of 3 elements gives 4 entries.
 	 */
-	private static JSONArray getWebviewElementArray(JSONObject obj) {
+	private static JSONArray getWebviewElementArray(JSONObject obj, String key) {
 		try {
-			JSONArray je = obj.getJSONArray("we");
+			JSONArray je = obj.getJSONArray(key);
 			JSONArray array = new JSONArray();
 			// The header goes in before the loop, so it is entry 0 even when the list is empty.
 			array.put(WebviewElementsBean.KEYS);
@@ -119,6 +124,32 @@
 		} catch (JSONException e) {
 			// A JSONException at any step drops the whole table, not just the bad row.
 			return null;
+		}
+	}
+
+	private static String[] columnKeys() {
+		Column[] columns = Column.values();
+		String[] keys = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keys[i] = columns[i].key;
+		}
+		return keys;
+	}
+
+	private static Object readColumn(JSONObject obj, Column column) throws Exception {
+		switch (column.kind) {
+			case LONG:
+				return ConfigHelper.getJsonLong(obj, column.key);
+			case INT:
+				return ConfigHelper.getJsonInt(obj, column.key);
+			case STRING:
+				return ConfigHelper.getJsonString(obj, column.key);
+			case TABLE:
+				// A nested JSONArray table, or null if reading the list threw a JSONException.
+				return getWebviewElementArray(obj, column.key);
+			default:
+				// RAW: whatever getJsonValue returns, not flattened into rows like TABLE.
+				return ConfigHelper.getJsonValue(obj, column.key);
 		}
 	}
 
